The main menu enum only works for a strict two-level menu, but nothing enforces that. A constant nested under a child entry is accepted and then silently never shown, because only top-level entries become groups. An entry declared with a title of 0 is also accepted and would fail only when the menu is drawn. Asking for the children of null returns every top-level entry, which makes no sense. Invalid declarations should fail as soon as the enum loads, and a null or nested parent should have no children.

Every entry carries a title resource, a subtitle resource, an icon resource where 0 means none, and an optional parent. `getParentItems` collects the constants whose `parentItem` is null. `getChildItemsForParent` collects the constants whose `parentItem` is identical to the argument. The adapter behind the menu builds its groups from the first helper and its children from the second, so the menu is an expandable list with exactly two levels. The enum itself says nothing about that limit.

The first weak spot is deeper nesting. If a maintainer declares a constant with `MY_ADS` as its parent, the compiler accepts it because `MY_ADS` is declared above. `getParentItems` skips the new constant because its parent is not null. `getChildItemsForParent(PERSONAL_PAGE)` skips it too, because its parent is `MY_ADS` rather than `PERSONAL_PAGE`. The adapter only ever asks for the children of groups, so that entry is never rendered, and nothing reports the mistake.

The second weak spot is null passed as the parent. Because the comparison is `item.parentItem == parent`, `getChildItemsForParent(null)` matches every top-level constant. Today that returns HOME, SEARCH, BROWSE, PLACE_AD, INBOX, PERSONAL_PAGE, SETTINGS and LOGOUT, eight items. Code asking for the children of nothing would get the whole top level back as if those were children. Passing a nested entry such as `MY_ADS` already gives an empty list, because no constant names it as parent. I still want that case stated and handled deliberately, because it becomes the rule once deeper nesting is forbidden.

The third weak spot is the title. The adapter passes `getTitle()` straight to `getString`, and a resource id of 0 is never valid there. A constant declared with 0 as its title would compile and then fail only when the menu is drawn. The icon is different: the header comment explicitly allows 0 for no icon, and the subtitle is unused in the shown code, so neither gets a check.

For the declaration errors I want to fail at class-load time, in the constructor. The parent constant is already fully built when a child's constructor runs, because Java forbids forward references, so `parentItem.parentItem` is reliable there. `name()` also works, because the implicit enum super call has already run. An `IllegalArgumentException` thrown there surfaces as an `ExceptionInInitializerError` the first time the enum is touched. Any test that uses `MainMenuItem` would then break immediately instead of leaving a hidden entry.

One alternative is to make the helpers recursive and support arbitrary depth. The expandable list cannot show a third level, though, so the data would claim something the menu cannot display. Another alternative is to filter bad entries out silently in the helpers, but that keeps the bug invisible. Rejecting the declaration is the honest option. The messages name the offending constant and its parent, so the cause is obvious.

For `getChildItemsForParent` I mark the parameter `@Nullable` and return the empty list early when the parent is null or is itself nested. A null parent then yields an empty list instead of eight top-level entries. `getChildItemsForParent(PERSONAL_PAGE)` still yields MY_ADS, MY_BIDS, MY_FAVORITES and MY_SAVED_SEARCHES in declaration order, and the adapter's child counts and lookups for real groups are unchanged. The annotation change is compatible, and the early return hands back the same fresh `ArrayList` the method already builds, so callers still get a mutable list.

The comments need to keep up. The header currently says only that non-top-level entries nest under their parent. It should also say that the title is required, that only two levels exist, and that both rules are checked when the enum loads. The note above `MY_ADS` explains the declaration-order rule for parents and should add that a parent must be top-level. `getParentItems` gets a short doc saying these are the only entries that can have children. None of the existing constants break any of the new rules: every title is a real string resource, and every child sits directly under `PERSONAL_PAGE`, which has no parent. Loading the enum behaves exactly as before, and the activity test that compares `getParentItems().size() - 1` with the group count is unaffected.

A test should pin down three things. `getChildItemsForParent(null)` returns an empty list. `getChildItemsForParent(MY_ADS)` returns an empty list. `getChildItemsForParent(PERSONAL_PAGE)` still returns the four personal-page entries in order. A further check could walk `values()` and assert that every constant has a non-zero title and that every parent's own parent is null, which documents the invariant even though the constructor already guarantees it.

@@ -1,8 +1,10 @@
 /*
- * Defines the main menu entries, each holding a title string resource, a subtitle resource, an
- * icon drawable resource (0 for none) and an optional parent entry. Entries with a null parent are
- * top-level groups, and the rest nest under their parent. Both static helpers scan values() in
- * declaration order, so the order of the constants here is the order shown in the menu.
+ * Defines the main menu entries, each holding a title string resource (never 0), a subtitle
+ * resource, an icon drawable resource (0 for none) and an optional parent entry. Entries with a
+ * null parent are top-level groups, and the rest nest under their parent. The menu has only two
+ * levels, so a parent must itself be top-level; a missing title or deeper nesting is rejected as
+ * soon as the enum loads. Both static helpers scan values() in declaration order, so the order of
+ * the constants here is the order shown in the menu.
  */
 package be.syvirex.m.fragments.mainmenu;
 
@@ -24,6 +26,8 @@
 	/**
 	 * Children name their parent as a constructor argument, so the parent constant must be
 	 * declared above them, because Java rejects a forward reference to a later enum constant.
+	 * The parent must also be top-level: an entry nested under a child would never be shown, so
+	 * the constructor rejects it.
 	 */
 	MY_ADS(R.string.main_menu_my_ads, 0, 0, PERSONAL_PAGE),
 	MY_BIDS(R.string.main_menu_my_bids, 0, 0, PERSONAL_PAGE),
@@ -41,6 +45,13 @@
 
 
 	private MainMenuItem(int titleResource, int subtitleResource, int drawable, @Nullable MainMenuItem parentItem) {
+		if (titleResource == 0) {
+			throw new IllegalArgumentException("Main menu item " + name() + " has no title resource");
+		}
+		if (parentItem != null && parentItem.parentItem != null) {
+			throw new IllegalArgumentException("Main menu item " + name() + " cannot nest under "
+					+ parentItem.name() + ", which is itself nested under " + parentItem.parentItem.name());
+		}
 		this.titleResource = titleResource;
 		this.subtitleResource = subtitleResource;
 		this.drawable = drawable;
@@ -55,6 +66,9 @@
 		return drawable;
 	}
 
+	/**
+	 * Returns the top-level entries in declaration order. Only these entries can have children.
+	 */
 	@NotNull
 	public static List<MainMenuItem> getParentItems() {
 		List<MainMenuItem> items = new ArrayList<MainMenuItem>();
@@ -67,9 +81,17 @@
 		return items;
 	}
 
+	/**
+	 * Returns the entries nested under the given top-level entry, in declaration order. A null
+	 * parent or an entry that is itself nested has no children, so both give an empty list
+	 * instead of matching the top-level entries.
+	 */
 	@NotNull
-	public static List<MainMenuItem> getChildItemsForParent(MainMenuItem parent) {
+	public static List<MainMenuItem> getChildItemsForParent(@Nullable MainMenuItem parent) {
 		List<MainMenuItem> items = new ArrayList<MainMenuItem>(0);
+		if (parent == null || parent.parentItem != null) {
+			return items;
+		}
 		MainMenuItem[] values = MainMenuItem.values();
 		for (MainMenuItem item : values) {
 			if (item.parentItem == parent) {
